Building a SeparateVmType costs more than it should. For every type in the base chain the constructor sets up two temporary linked lists, even when that type declares no facets, and then copies everything element by element into arrays. This work is repeated for each schema type that gets compiled, and types with few or no facets pay most of it for nothing. Please cut the allocation and copying in this construction path. The resulting lexical and value facet groups must stay exactly as they are: same contents, same order, same handling of types without facets.

The constructor walks from the given type up through getBaseType and, for each type on the way, sorts the declared facets into a lexical and a value group. At the top of each pass it creates two LinkedList objects, currentTypeLexicalFacets and currentTypeValueFacets, before it knows whether the type has any facets. If a list is still empty at the end of the pass, the size check skips it and it becomes garbage. Base types that only sit in the chain therefore cost two lists each and contribute nothing.

The second cost is in how the groups are stored and converted. A LinkedList allocates a node per element, and toFacetArray then walks the outer list with one iterator and each inner list with another, casting and storing facets one at a time. The lists are only appended to and then read once from front to back, so nothing about them calls for a linked structure.

This matters because the constructor runs per compiled type. SeparateVmTypeCompiler returns a new SeparateVmType from its compile step, and one LeafValidator creates a compiler and compiles the type just to obtain the facet validator. How often that happens depends on the callers, but it is probably once per leaf type or more, so the fixed overhead is worth removing.

The main step is to create the inner lists only when the first facet of the matching kind turns up. Both variables start as null, each branch creates its list just before adding to it, and the checks after the loop become null checks. A list that exists has always received at least one facet, because creation and add sit in the same branch, so "not null" means exactly what "size above zero" means today. The rule that a type without facets of a kind adds no entry is preserved.

The second step is to use ArrayList for all of these lists. Appending to one needs no node per facet, and toArray copies the backing storage in one go instead of going through an iterator. In toFacetArray I can then size each inner array from its list and let toArray fill it, and step over the outer list by index. The indexed access would be a poor fit for a long linked list, but the lists the constructor builds become ArrayLists, so each get is constant time.

The third step is the empty result. When a chain has no facets of one kind, toFacetArray allocates a fresh zero-length outer array. A zero-length array has no elements anyone can overwrite, so one shared constant serves every such type, across threads too. The only thing that differs is object identity: two types without value facets would hold the same empty array instead of two separate ones. I do not expect the validator to depend on that, since its interest is in whether there are facets, but it is worth a quick check.

I considered one pair of scratch lists, cleared on each pass and copied straight to an array when non-empty. That would save the inner list objects for types that do have facets. But the outer lists would then hold arrays, and toFacetArray, which is package-private and takes a list of lists, would need a different contract. Another class in the package could call it, so I prefer to leave its signature and meaning alone. Lazy creation already removes the waste for the types that contribute nothing.

Take a type B with one lexical facet f, derived from A, which has none, derived from a root that also has none. Today the walk creates two outer lists and six inner ones, eight in all, and yields [[f]] for the lexical group and a new empty array for the value group. With the new code it creates the two outer lists and one inner list, three in all, and yields the same [[f]] and the shared empty array. For a three-type chain with no facets at all, the count goes from eight lists to two, and both groups come back empty as before.

The case that needs care is a facet that answers true to both isLexicalFacet and isValueFacet. The two checks are independent, and they have to remain so: such a facet must create and fill both lists, not just the first. Each branch guards only its own variable, so a facet that is both ends up in both groups, as it does now. Order is also unaffected, since types are still appended as the walk meets them and facets in the order getFacets delivers them.

A test should pin down the groups rather than the allocation. Useful cases are a chain where a middle type has no facets, which must not leave an empty inner array; a type with several facets of one kind, to fix their order; a facet of both kinds; and a chain with none, giving zero-length outer arrays and not null. Calling toFacetArray directly with an empty list and with a list holding two lists of different lengths covers the conversion by itself.

@@ -17,14 +17,20 @@
 import com.tibco.xml.validation.model.common.ReplaceWhitespaceProcessor;
 import com.tibco.xml.validation.model.common.WhitespaceProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Object that stores type-specific validation logic.
  */
 public class SeparateVmType implements VmType {
+
+    /**
+     * Result for a chain without facets of one kind. It has no elements that could be changed,
+     * so all types can share it.
+     */
+    private static final SmTypeFacet[][] NO_FACETS = new SmTypeFacet[0][];
 
     /**
      * Set once in the constructor and never reassigned.
@@ -42,8 +48,8 @@
         WhitespaceProcessor whitespaceProcessor = null;
         // Each element is one type's facet list, most derived type first; if type B declares one
         // lexical facet and its base A declares two, this becomes [[B's one], [A's two]].
-        List lexicalFacetLists = new LinkedList();
-        List valueFacetLists = new LinkedList();
+        List lexicalFacetLists = new ArrayList();
+        List valueFacetLists = new ArrayList();
 
         // process all the types and their base types, building lists of facets and processors
         for (SmType currentType = smType; currentType != null; currentType = currentType.getBaseType()) {
@@ -58,10 +64,11 @@
 
             Iterator facets = currentType.getFacets();
 
-            // temporary list to be added to one of the lists of facets
+            // temporary lists to be added to the lists of facets; each is created only when the
+            // first facet of its kind turns up, since many types in a chain declare none
 
-            List currentTypeLexicalFacets = new LinkedList();
-            List currentTypeValueFacets = new LinkedList();
+            List currentTypeLexicalFacets = null;
+            List currentTypeValueFacets = null;
 
             while (facets.hasNext()) {
                 SmTypeFacet f = (SmTypeFacet)facets.next();
@@ -69,20 +76,24 @@
                 // The two checks are independent, so a facet that reports both kinds lands in both
                 // groups.
                 if (f.isLexicalFacet()) {
+                    if (currentTypeLexicalFacets == null)
+                        currentTypeLexicalFacets = new ArrayList();
                     currentTypeLexicalFacets.add(f);
                 }
                 if (f.isValueFacet()) {
+                    if (currentTypeValueFacets == null)
+                        currentTypeValueFacets = new ArrayList();
                     currentTypeValueFacets.add(f);
                 }
             }
 
             // add these types and facets to the array of effective values
 
-            if (currentTypeLexicalFacets.size() > 0)
+            if (currentTypeLexicalFacets != null)
                 lexicalFacetLists.add(currentTypeLexicalFacets);
             // As with the lexical group above, a type with no facets of this kind adds nothing, so
             // an array index counts only types that had such facets, not depth in the chain.
-            if (currentTypeValueFacets.size() > 0)
+            if (currentTypeValueFacets != null)
                 valueFacetLists.add(currentTypeValueFacets);
         }
 
@@ -99,22 +110,20 @@
 
     /**
      * Copies each inner list into an array in iteration order; an empty outer list gives a
-     * zero-length outer array, which the validator reports as having no facets of that kind.
+     * shared zero-length outer array, which the validator reports as having no facets of that kind.
      */
     SmTypeFacet[][] toFacetArray(List list) {
 
-        SmTypeFacet[][] array = new SmTypeFacet[list.size()][];
+        int size = list.size();
+        if (size == 0)
+            return NO_FACETS;
 
-        int i = 0;
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            List currentObjectFacets = (List)it.next();
-            SmTypeFacet[] arrayItem = new SmTypeFacet[currentObjectFacets.size()];
-            Iterator it2 = currentObjectFacets.iterator();
-            int j = 0;
-            while (it2.hasNext()) {
-                arrayItem[j++] = (SmTypeFacet)it2.next();
-            }
-            array[i++] = arrayItem;
+        SmTypeFacet[][] array = new SmTypeFacet[size][];
+
+        for (int i = 0; i < size; i++) {
+            List currentObjectFacets = (List)list.get(i);
+            array[i] = (SmTypeFacet[])currentObjectFacets.toArray(
+                new SmTypeFacet[currentObjectFacets.size()]);
         }
 
         return array;
